Daily repeating notifications sometimes go off immediately instead of at their next scheduled time. The current code decides between today and tomorrow by comparing only the hour and the minute. A time that has passed by seconds, or one that falls in the current minute (hour 14, minute 0 requested at 14:00:30), is therefore scheduled for a moment already gone, and the alarm fires straight away. Rescheduling after a reboot has the same flaw.

The first trigger should always be the next future occurrence of the requested hour, minute and second, at the same local wall-clock time across a daylight saving change, and on a whole second.

SetRepeatingNotification builds the first trigger time from today's date and the requested hour, minute and second through getMills. It then looks at the current time from a Time object. If the current hour is greater than the requested hour, it adds one interval of 1000L * data.mInterval milliseconds. It also adds one interval when the hours are equal and the current minute is greater than the requested minute. scheduleLocal4RebootInner repeats the same two checks on the stored record. The existing comment admits the gap: seconds are never compared.

The gap is wider than the comment suggests. Equal minutes are not compared either, so every requested time within the current minute stays on today. Take hour 14, minute 0, second 0 requested at 14:00:30. t.hour is not greater than 14. t.minute is 0, which is not greater than 0. The trigger stays at today 14:00:00, which is already half a minute in the past. Requesting 14:30:10 at 14:30:50 goes wrong in the same way. AlarmManager delivers a past trigger of setRepeating at once, so the player gets the daily notification right after the game schedules it. Only after that does the notification follow the intended daily rhythm.

There is a second weakness in how the day is advanced. The code adds 1000L * mInterval, and mInterval is 24*60*60, so the shift is a fixed 86,400,000 milliseconds. On a night when local time moves by an hour, adding that fixed span to today's 09:00 lands on 10:00 or 08:00 local tomorrow rather than 09:00. The user asked for a time of day, so the first trigger should keep that wall-clock time. Calendar.add with DAY_OF_MONTH does that, while adding milliseconds does not.

A third, smaller wrinkle sits in getMills. It starts from Calendar.getInstance() and sets only six fields, so the milliseconds of the moment of the call remain in the result. Every trigger time is therefore off its second by a random sub-second amount. The end-date instant computed for the comparison with now carries the same noise. Zeroing the milliseconds makes getMills return exactly the instant its six arguments describe, which is what a caller reading its signature expects. The receiving side probably uses getMills the same way for its end-date check, where an exact second is the better behaviour as well.

The cleanest fix is one rule in one place. I add a private helper beside getMills that takes the hour, minute, second and a reference time. It sets those fields on a Calendar positioned at the reference time and clears the milliseconds. If the resulting instant is not strictly after the reference time, it advances the date by one calendar day. Both the first-time scheduling path and the reboot path then call this helper, so they cannot drift apart again. Comparing full instants rather than individual fields removes the whole class of missed cases at once: equal hours, equal minutes, seconds, and any combination.

I considered patching the existing conditions instead, adding an equal-minute-and-greater-second branch and so on. That keeps the field-by-field logic, which is exactly where the gaps came from. It would also leave the fixed-millisecond day shift and the DST drift in place. I also considered keeping getMills for the base instant and only comparing triggerTime against now before adding 86,400,000. That fixes the immediate-fire case but not the DST one, and it keeps the same code in two places. The helper covers all of it with fewer lines than either method has now.

The helper shifts when the candidate is less than or equal to the reference time, not only when it is strictly less. A requested time equal to now, down to the millisecond, is already due. Scheduling it for "now" would fire immediately, which is the behaviour this work removes. Tomorrow is the right answer in that case.

In SetRepeatingNotification, the variable now is already taken from System.currentTimeMillis() just before the end-date check. I pass that same value to the helper, so the end-date check and the trigger decision agree on one instant. The Time object t stays in that method because it still feeds startTimeContent for the debug log. In scheduleLocal4RebootInner, the Time object existed only for the trigger computation, so it goes. The reboot path then takes the current time from System.currentTimeMillis() like the other path.

The reboot path used localNotification.mInterval for its day shift. Every record that reaches mNotifications through SetRepeatingNotification carries mInterval 86400, so the shift was meant as one day, and a calendar day expresses that intent. The setRepeating call there still passes mInterval * 1000L as the repeat interval, so the repeat period itself does not change. The record's triggerTime is still written back, which callers read afterwards from the table they passed in, not from mNotifications, which CancelAll has already emptied.

Now concrete values under both versions. At 14:30:50 with a request for 14:30:10, the old lines give today 14:30:10 plus whatever milliseconds getInstance carried, forty seconds in the past, and the alarm fires at once. The new lines give tomorrow 14:30:10.000. At 14:30 with a request for hour 9, both give tomorrow 09:00. The new value has zero milliseconds and keeps 09:00 local even if the clocks change overnight. With a request for hour 16, both stay on today. With 14:31:00 requested at 14:30:50, both stay on today, since the candidate is ten seconds ahead.

Callers see one intended difference. A requested time that is earlier than now only by minutes-within-the-hour-equal or by seconds now moves to tomorrow instead of today. Tests that compute their expected triggerTime with the old hour-and-minute rule would disagree only in that window, and that disagreement is the bug. Results divided by 1000 are unaffected by the millisecond change. The signature of getMills is untouched, and its result differs only below one second.

Edge cases follow Calendar's lenient mode, as getMills already did. An out-of-range hour or minute rolls over into the next unit rather than throwing. Month ends, year ends and leap days are handled by Calendar.add, which advances the date correctly where a fixed millisecond shift would also have done so. Time zones come from the default Calendar, as before. Records whose end date has already passed are not my concern here, and nothing changes about which records get scheduled.

A test should pin down several cases. A request in the current hour with minute and second equal to the current minute but an earlier second must land tomorrow. A request exactly one minute ahead must stay today. Hour 0 requested late in the day must land on tomorrow's midnight. The trigger must always be strictly greater than the current time and divisible by 1000. After scheduleLocal4Reboot on a copied table, the recomputed triggerTime of each record must follow the same rule as a first-time scheduling at the same moment.

I also update the comments to match. The block in SetRepeatingNotification that explains why seconds are ignored becomes a short description of the new rule, with examples that hold under it. The javadoc of getMills no longer claims that the milliseconds are kept. The javadoc of scheduleLocal4RebootInner still names the shared rule, and that rule now lives in the helper.

@@ -62,12 +62,34 @@
     }
 
     /**
-     * Month is 0-based as in Calendar, so 11 means December. Only the six given fields are set, so
-     * the milliseconds keep the value of the instant getInstance returned.
+     * Month is 0-based as in Calendar, so 11 means December. The milliseconds are cleared, so the
+     * result is exactly the instant the six given fields describe.
      */
     public static long getMills(int year,int month,int day,int hour,int minute,int second){
         Calendar cal=Calendar.getInstance();
         cal.set(year, month, day, hour, minute, second);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Returns the next instant strictly after nowMs that falls on hour:minute:second local time,
+     * with zero milliseconds: today if that moment still lies ahead, otherwise the same wall-clock
+     * time tomorrow. The whole instant is compared, so a time passed only by seconds, or equal to
+     * now, also moves to tomorrow.
+     */
+    private static long getNextDailyTrigger(int hour, int minute, int second, long nowMs) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(nowMs);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (cal.getTimeInMillis() <= nowMs) {
+            // A calendar day rather than 24 hours of milliseconds, so the local time of day stays
+            // the same across a daylight saving change.
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
         return cal.getTimeInMillis();
     }
 
@@ -180,17 +202,10 @@
             if (mDebug) Log.i("UnityNotificationManager", startTimeContent + " " + System.currentTimeMillis());
             if (mDebug) Log.i("UnityNotificationManager", hour + " " + minute + " " + second);
 
-            // Starts from today at the requested time and moves one day ahead if that moment has
-            // passed by hour or minute. At 14:30, hour 9 gives tomorrow 09:00, hour 14 minute 10
-            // gives tomorrow 14:10, and hour 16 stays today. Seconds are not compared, so 14:30:10
-            // requested at 14:30:50 stays today.
-            data.triggerTime = getMills(year, month, day, hour, minute, second);
-            if (t.hour > hour) { // 如果当前时间大于设置的时间，那么就从第二天的设定时间开始。
-                data.triggerTime += 1000L * data.mInterval;
-            }
-            if (hour == t.hour && t.minute > minute) { //同一小时的情况
-                data.triggerTime += 1000L * data.mInterval;
-            }
+            // Today at the requested time if that moment still lies ahead, otherwise the same
+            // wall-clock time tomorrow. At 14:30:50, hour 9 gives tomorrow 09:00:00, 14:30:10
+            // gives tomorrow 14:30:10, while 14:31:00 and hour 16 stay today.
+            data.triggerTime = getNextDailyTrigger(hour, minute, second, now);
 
             // Only records that pass the end-date check reach the table.
             mNotifications.put(id, data); // store before init the extra params
@@ -245,21 +260,13 @@
         }
     }
     /**
-     * Recomputes triggerTime with the same today-or-tomorrow rule as SetRepeatingNotification and
-     * writes it back into the record, then schedules it with setRepeating using the record's own
-     * mInterval.
+     * Recomputes triggerTime with the same today-or-tomorrow rule as SetRepeatingNotification (the
+     * next moment after now at the record's hour, minute and second) and writes it back into the
+     * record, then schedules it with setRepeating using the record's own mInterval.
      */
     private static void scheduleLocal4RebootInner(Context context, AlarmManager am, NoificationData localNotification){
     	
-    	Time t = new Time();
-		t.setToNow();// 取得系统时间。
-    	localNotification.triggerTime = getMills(t.year,t.month,t.monthDay,localNotification.hour,localNotification.minute,localNotification.second);
-    	if(t.hour > localNotification.hour){
-    		localNotification.triggerTime += 1000L * localNotification.mInterval;
-    	}
-        if (localNotification.hour == t.hour && t.minute > localNotification.minute) { //同一小时的情况
-        	localNotification.triggerTime += 1000L * localNotification.mInterval;
-        }
+    	localNotification.triggerTime = getNextDailyTrigger(localNotification.hour, localNotification.minute, localNotification.second, System.currentTimeMillis());
         
         Intent notificationIntent = new Intent(context, AlarmReceiver.class);
 
